The FTP delete dialog can stay on an outdated file name and count. When several files are deleted in quick succession and the next one takes a long time, the dialog keeps showing an earlier file and a total that is too low until another file is reported half a second or more after the last update. It can also freeze for a long stretch if the device clock is set back during a delete. The dialog should catch up with the latest reported file within about half a second, always show a name and count that belong together, and still refresh at most about twice a second.

The worker reports each file through `updateProgress`, and the method limits how often the screen changes. Under `lock` it reads `System.currentTimeMillis()` and compares it with `lastUpdateTime`. If fewer than 500 ms have passed, it increments `fileCount` and returns. Only a call that gets past this check stores the name and posts `updateProgressText` to the UI thread.

Skipping the redraw in between is right, but nothing makes up for it afterwards. A throttled call discards its `fileName` and leaves no work behind that would show the new count later. The screen catches up only if another call arrives once the interval is over. If the worker goes quiet because it is busy with one slow file, that call does not come, and the dialog keeps showing an earlier file for as long as the slow one takes.

Take three calls: `a.txt` at 0 ms, `b.txt` at 100 ms and `big.iso` at 200 ms, with `big.iso` then taking thirty seconds. Today the first call shows `a.txt` with a count of 1. The other two find 100 and 200 ms elapsed, so they only raise `fileCount` to 3. For thirty seconds the user reads `a.txt` and 1, although the worker is on the third file. The total in memory is exact, but nobody sees it.

The fix is to guarantee a trailing refresh. Every call should record both the name and the count, and then make sure that one refresh is due by the end of the current interval. If a refresh is already pending, the call has nothing more to do, because that refresh will read whatever is newest when it runs. If none is pending, the delay is whatever remains of the 500 ms since the last refresh, or zero if the interval is already over.

With the same three calls, the first schedules a refresh with no delay, and it shows `a.txt` and 1 provided the UI thread gets to it before the next call. The call at 100 ms finds about 400 ms remaining and schedules a refresh for that moment. The call at 200 ms stores `big.iso` and a count of 3 and sees that a refresh is pending. At about 500 ms the dialog shows `big.iso` and 3, and that stays correct for the rest of the slow delete.

The existing comment uses ten calls 100 ms apart, which makes a good second example. Today the first call shows 1 and the sixth, at exactly 500 ms, shows 6, because the comparison is strictly less than 500. Calls seven to ten are throttled, so the display stops at 6. With the trailing refresh, the update near 500 ms shows 5 or 6, depending on which thread gets there first, and the one near 1000 ms shows the tenth name with 10. That comment has to change, since it describes the lagging name as intended.

One alternative is to keep the present structure and store the name in the throttled branch as well. That would make the fields correct, but the screen would still wait for a later call, so the visible fault would remain. Dropping the throttle altogether would fix the staleness, but a folder full of tiny files would then post one text change per file to the UI thread. A repeating timer would also work, but it would keep waking up during a slow file when nothing has changed. A single refresh on demand avoids both problems.

`activity.runOnUiThread` cannot delay its work, so I need a `Handler` on the main looper. I prefer to send the immediate case through it as well, with a delay of zero, so that there is only one path to reason about. The header says that a worker thread makes these calls, so the text is posted to the UI thread either way. A call made on the UI thread itself would now redraw slightly later instead of inline, which I consider harmless. `DeleteTask` simply passes a name to `updateProgress`, so its side needs no change.

I also want `lastUpdateTime` to be set when the refresh runs, not when it is requested. If the UI thread is busy, at most one refresh waits in its queue, and the next interval starts from the moment the text was really redrawn. Today the time is taken on the worker, so a stalled UI thread can collect one posted update for every half second of the stall.

The clock needs to change too. `System.currentTimeMillis()` follows the device's wall clock, which can be moved. If it is set back an hour during a delete, `now - lastUpdateTime` becomes negative, which is less than 500, and every call is throttled until the clock has caught up. In a trailing design the same jump would produce a delay of about an hour. `SystemClock.uptimeMillis()` never goes backwards, and it is the time base that `Handler` uses for its delays, so both sides measure the same thing.

The text itself is built from `currentFileName` and `fileCount`, which `updateProgressText` reads without taking `lock` while the worker may be writing them. A redraw could therefore pair one file's name with another file's count, and this becomes more likely once every call stores a name. Taking both values together under `lock` and formatting from those copies settles it. The formatting can stay outside the lock, so the worker does not wait for it.

The pending flag must be read and written under the same lock, and I want to post while holding it. Otherwise the dialog could stop between setting the flag and posting, and the flag would no longer match the queue. Posting to a `Handler` only enqueues the work, so holding the lock there is cheap and cannot run the refresh inline. With every access to `lastUpdateTime` under `lock`, `@Volatile` on it no longer serves a purpose.

A delayed refresh can outlive the dialog, which matters more than it did with an immediate post. `onStop` should therefore remove the waiting refresh and clear the flag. If the worker reports another file after that, one more refresh may be scheduled, and it only sets text on a view that is no longer on screen, much as a late update does today. The activity may also be destroyed during the wait, so the `ActivityUtil.isActivityDestroyed` check belongs in the refresh as well as before scheduling.

A test should advance the main looper's clock by hand. It should report three names within 200 ms, move past 500 ms without another call, and expect the third name with a count of 3. A burst of calls within one interval should cause a single redraw at its end, and a single call after a quiet period should appear without a delay. It is also worth checking that the text does not change after the dialog is dismissed with a refresh still waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by the user and lists the file currently being deleted
  * over FTP together with how many files have been processed. A worker thread calls updateProgress
- * once per file. Under lock it always increments fileCount, but only every 500 ms does it record
- * the name and post updateProgressText to the UI thread. updateProgressText reads the shared
- * fields directly. create configures and shows the dialog, and the buttons or a cancel report back
+ * once per file. Under lock it always records the name and increments fileCount, and it makes sure
+ * that one refresh is scheduled on the UI thread. Refreshes are at least 500 ms apart, and the last
+ * one always shows the latest file. updateProgressText copies the shared fields under lock before
+ * it formats them. create configures and shows the dialog, and the buttons or a cancel report back
  * through the ResultCallback.
  */
 package org.nornevio.dialog
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -42,14 +46,23 @@
     private var fileCount: Long = 0
     private var lightTheme = false
 
-    @Volatile
+    // Uptime of the last refresh. Guarded by lock, like currentFileName and fileCount.
     private var lastUpdateTime: Long = 0
+
+    // True while refreshRunnable waits in the queue of uiHandler. Guarded by lock.
+    private var refreshPending = false
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshProgress() }
 
     init {
         setOnCancelListener(this)
     }
 
     companion object {
+
+        // Minimum time between two refreshes of the text.
+        private const val UPDATE_INTERVAL_MS = 500L
 
         @JvmStatic
         fun create(activity: Activity, title: String?, callback: ResultCallback<Any?>?): FtpDeleteProgressDialog {
@@ -64,28 +77,44 @@
     }
 
     /**
-     * update progress.
+     * update progress. The text follows at once, or at the end of the current interval if it was
+     * refreshed less than half a second ago.
      *
      * @param fileName current file
      */
     fun updateProgress(fileName: String?) {
         synchronized(lock) {
-            // update ui at most every half second
-            val now = System.currentTimeMillis()
-            // Throttled calls still count the file, so the total stays exact while the displayed
-            // name lags. For example, ten calls 100 ms apart show the first name with count 1,
-            // then the sixth (at exactly 500 ms) with count 6.
-            if (now - lastUpdateTime < 500) {
-                fileCount++
-                return
-            }
-
-            lastUpdateTime = now
             currentFileName = fileName
             fileCount++
+
+            // A waiting refresh reads the fields when it runs, so it will show this file too.
+            if (refreshPending) return
+            if (ActivityUtil.isActivityDestroyed(activity)) return
+
+            // update ui at most every half second
+            // For example, of ten calls 100 ms apart the first is shown at once. The others are
+            // covered by a refresh after about 500 ms and one after about 1000 ms, which shows
+            // the tenth name with count 10.
+            val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+            val delay = maxOf(0L, UPDATE_INTERVAL_MS - elapsed)
+            refreshPending = true
+            uiHandler.postDelayed(refreshRunnable, delay)
         }
+    }
+
+    /**
+     * Runs on the UI thread and shows the latest recorded file.
+     */
+    private fun refreshProgress() {
+        synchronized(lock) {
+            // Cleared before the fields are read, so a file reported from now on schedules
+            // its own refresh.
+            refreshPending = false
+            lastUpdateTime = SystemClock.uptimeMillis()
+        }
+        // The activity may have gone away while the refresh was waiting.
         if (ActivityUtil.isActivityDestroyed(activity)) return
-        activity.runOnUiThread { updateProgressText() }
+        updateProgressText()
     }
 
     override fun onCancel(d: DialogInterface) {
@@ -138,16 +167,23 @@
     }
 
     override fun onStop() {
+        // A refresh that is still waiting has nothing left to show.
+        synchronized(lock) {
+            uiHandler.removeCallbacks(refreshRunnable)
+            refreshPending = false
+        }
         super.onStop()
     }
 
     protected fun updateProgressText() {
+        // Copy both fields together, so that the name and the count belong to the same file.
+        val (name, count) = synchronized(lock) { Pair(currentFileName, fileCount) }
         val curText: String
         // Nothing is shown until a name has been recorded; a fileCount of 0 or 1 uses the singular
         // word, and larger counts use the plural.
-        if (StringUtils.isNotNull(currentFileName)) {
-            val numText = NumberUtil.toThousandCommaText(fileCount)
-            curText = String.format("\u00B7 %s\n\n\u00B7 %s %s", currentFileName, numText, if (fileCount > 1) context.getString(R.string.ftp_files) else context.getString(R.string.ftp_file))
+        if (StringUtils.isNotNull(name)) {
+            val numText = NumberUtil.toThousandCommaText(count)
+            curText = String.format("\u00B7 %s\n\n\u00B7 %s %s", name, numText, if (count > 1) context.getString(R.string.ftp_files) else context.getString(R.string.ftp_file))
         } else {
             curText = ""
         }
